Right-clicking a table cell gives no way to take just that cell's text. To reuse a single name or figure in an email or search box, users have to retype it or export the table. The context menu should offer to copy the text of the cell under the mouse to the system clipboard, as it reads on screen. It should come after the existing entries, and only when the click lands on a cell that has text. A menu that would otherwise be empty may now appear with this entry alone. If the clipboard is unavailable, signal it without failing.

The popup is assembled step by step, and the last entry that can go in is the spreadsheet one. After that the method only queues the component listeners and shows the menu if it holds anything. Nothing at this point looks at which cell was clicked, although the mouse event is at hand and carries exactly that information. So the menu can act on the table, but the one value the user is pointing at cannot be taken from here.

The event is the right source for the cell. Its component and point belong together, so if the component is a JTable, `rowAtPoint` and `columnAtPoint` give the cell directly in view coordinates, with no conversion for sorted rows or moved columns. I could go through the panel's table field instead, but then I would have to assume that the event's coordinates are relative to that table. If the listener is also attached to something around the table, the type check simply yields no text and the menu stays as it is today.

Which text to copy needs a decision. `getValueAt` returns the model object, whose `toString` may have little to do with what is on screen. The user asks for what they see, so I prepare the cell's renderer and, when it is a JLabel, take its text. A number held as 0.123456 and drawn as 0.12 is then copied as 0.12. That loses digits, but it matches the screen, and a full-precision copy would be a different request.

Two kinds of renderer need more care. A label whose text is HTML would put markup on the clipboard, so there I fall back to the value's own `toString`; if the value itself is an HTML string, the markup still comes through, which I accept. A renderer that is not a label, such as a check box, has no cell text to read, so the value is used as well and a ticked Boolean cell gives "true". A label with no text, for instance one that only shows an icon, counts as having nothing to copy, because the `toString` of an icon object is of no use to anybody.

I read the text while the menu is being built and not when the entry is chosen. The table may refresh or re-sort while the menu is open, and the same row and column could then hold something else. A captured string always matches the cell that was clicked. The entry goes after the spreadsheet item so that everything already in the menu keeps its place.

Take a right click on a cell showing "A-17". Today the menu holds whatever the earlier steps put in; with the change it ends with "Copy Cell Text", and choosing that puts "A-17" on the clipboard. For a click below the last row, `rowAtPoint` returns -1, the text is empty and no entry is added, so the menu is the same as now. A cell holding only blanks is treated the same way, since the check trims, while a cell with real text is copied untrimmed.

One visible effect follows from the final count check. If no earlier step contributes an item, the count is 0 today and no popup appears; on a cell with text it becomes 1 and the popup opens with the copy entry alone. That seems right to me, since the entry is useful by itself. `setContents` can throw IllegalStateException when the clipboard is temporarily unavailable, so I catch that and beep, which tells the user to try again without an exception escaping from the menu action.

Tests should pin down the text lookup with a plain JTable and synthetic events: a formatted cell, an HTML label, a check box cell, an icon-only cell, a null value and a point outside the rows. It is also worth checking that the copy entry comes last, and that the text copied is that of the moment of the click even if the table changes before the entry is chosen.

@@ -1,10 +1,17 @@
 package ui.dlg.common.selectablepanel;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.actions.ContextMenu;
 import ui.actions.MenuItem;
@@ -76,6 +83,14 @@
             menu.add(spreadsheetItem);
         }
 
+        //add copy item for the cell under the mouse?
+        String cellText = getClickedCellText(e);
+        if (!cellText.trim().isEmpty()) {
+            JMenuItem copyItem = new JMenuItem("Copy Cell Text");
+            copyItem.addActionListener(event -> copyToClipboard(cellText));
+            menu.add(copyItem);
+        }
+
         //invoke any component listeners
         final MouseEvent currEvent = e;
         // Deferred to a later event; the event is exposed on the panel only while the listeners
@@ -97,4 +112,40 @@
         }
 
     }
+
+    /**
+     * Finds the text shown in the table cell under the mouse.
+     * @param e MouseEvent
+     * @return the cell's text, or an empty string if the mouse is not over a cell with text
+     */
+    private static String getClickedCellText(final MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return "";
+        }
+        JTable table = (JTable) e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return "";
+        }
+        // A label holds the text as the user sees it, unless that text is HTML markup.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel) {
+            String shown = ((JLabel) cell).getText();
+            if (!BasicHTML.isHTMLString(shown)) {
+                return shown == null ? "" : shown;
+            }
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private static void copyToClipboard(final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is temporarily unavailable; let the user know to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
